When HyperTextView gets an element whose type has no registered span, or whose span cannot be built, that element silently vanishes from the displayed text and the sentence reads as if nothing were missing. Its words should stay in their place: an unregistered type should look and click like ordinary content, and a failed span should at least leave its bare text. Elements that render today must not change.

In setAt, each element's type is looked up in mSpannables, and the class found there is built by reflection and joined onto spanned. For an unregistered type the lookup gives null, so clazz.getConstructor throws a NullPointerException. The catch logs it and the loop moves on. A registered class whose constructor is missing or throws ends the same way. The concat sits inside the try, so any failure costs the reader the whole element, its wording included, although the element itself can still supply that through getContent.

Take content "Hi ", then an element of an unregistered type with content "[gift]", then content " bye". The present lines show "Hi  bye" with a hole in it. With a default class in the lookup, the middle element goes through PlainSpannable and the view shows "Hi [gift] bye". For a second case, take "thanks " followed by a registered element with content "@sam" whose constructor throws. Today that gives "thanks "; afterwards it gives "thanks @sam", with the last part unstyled.

I treat the two failures differently because they leave different things to work with. An unregistered type is simply unknown here, so the two-argument SparseArray.get with PlainSpannable.class is the natural answer: the element still receives mPlainTextOnClickListener and behaves like its neighbours. A span that throws cannot be trusted for a second attempt, so there I fall back to the bare content, which carries no style and no click target. Retrying with PlainSpannable inside the catch would need a second reflective call and a second failure path, which is too much for a rare case. Registering more types would only cover those known now and leave the same hole for the next one.

PlainSpannable may expect a particular kind of element; I infer from the shared constructor signature that it probably accepts any, but that still has to be checked. If it does throw, the catch picks the element up and its text survives anyway. An element with null content must not put the word null on screen or hand null to concat, so the fallback yields an empty string and such an element adds nothing. The cast to Spanned stays sound when the piece is a plain String, because the left operand is always Spanned and concat returns a spanned result if any part is one. One side effect is that an unregistered type no longer logs an exception when PlainSpannable takes it, since it is now a handled case. Real construction failures are still logged.

The dynamic feed and the award comments pass the result of HyperTextView.convert straight to setAt, so they gain this without any change. A test should pin the text for a list with an unregistered type in the middle, confirm that this piece receives the stored listener, check that a throwing span leaves its content in order, and check that null content in the fallback adds no characters. It should also hold a list of only registered types to the same text and spans as before.

@@ -103,28 +103,40 @@
             Spanned spanned = new SpannableStringBuilder();
             for (int i = 0; i < atList.size(); ++i) {
                 HyperElement atInfo = atList.get(i);
-                // A type with no mapping gives null here. The call below then throws, the catch
-                // logs the exception, and only that element is skipped.
-                Class< ? extends BaseSpannable> clazz = mSpannables.get(atInfo.getType());
+                // A type with no mapping is shown as ordinary content, so its words stay in the
+                // text and still get the stored click listener.
+                Class< ? extends BaseSpannable> clazz = mSpannables.get(atInfo.getType(), PlainSpannable.class);
+                CharSequence piece;
                 try {
                     // Every mapped class needs a public constructor taking exactly Context,
                     // HyperElement and OnClickListener, or getConstructor throws and the element
-                    // is dropped. Span colors are resolved from the app context passed here, while
-                    // click targets start from the widget's context.
-                    Spannable span = clazz.getConstructor(Context.class, HyperElement.class, View.OnClickListener.class)
+                    // loses its style. Span colors are resolved from the app context passed here,
+                    // while click targets start from the widget's context.
+                    piece = clazz.getConstructor(Context.class, HyperElement.class, View.OnClickListener.class)
                             .newInstance(EngagementApp.getAppContext(), atInfo, mPlainTextOnClickListener);
-                    // TextUtils.concat keeps the spans of each piece, so each element keeps its
-                    // own style over its own range.
-                    spanned = (Spanned) TextUtils.concat(spanned, span);
-
                 } catch (Exception e) {
                     FileLog.logException(e);
+                    piece = getBareContent(atInfo);
                 }
+                // TextUtils.concat keeps the spans of each piece, so each element keeps its
+                // own style over its own range. The result is Spanned because the left side is.
+                spanned = (Spanned) TextUtils.concat(spanned, piece);
             }
             setText(spanned);
             setMovementMethod(LinkTouchMethod.getInstance());
 
         }
+    }
+
+    /**
+     * Stands in for an element whose span could not be built: its display text alone, with no
+     * style and no click target.
+     */
+    private static CharSequence getBareContent(HyperElement element) {
+
+        CharSequence content = element.getContent();
+        // An element without content adds nothing to the text.
+        return content == null ? "" : content;
     }
 
     public static List<HyperElement> convert(String content) {
